The in-app update download is fragile. Once it starts it cannot be stopped. Pressing Back closes the progress dialog, but the download keeps running, and it later opens the installer and ends the app without warning. An error page from the server is saved as the package and handed to the installer. A broken connection can leave a half-written package in the storage root. When the server does not send a size, the bar never moves. The download should be cancellable, time out, reject bad or short responses, and only ever offer a complete package for installation.

Today `downFile` builds a local `ProgressDialog` that shadows the unused `pBar` field, shows it and starts a thread. That thread creates a bare `DefaultHttpClient`, runs the GET and writes whatever body comes back straight into "乐存.apk" in the external storage root. When the stream ends it dismisses the dialog and calls `update()`. The only failure handling is the two catch blocks, which go through `downFailed` to dismiss the dialog and show a toast.

The first problem is cancellation. The dialog is never made non-cancelable and gets no cancel listener, so Back simply closes it. Nothing reaches the thread, though. It keeps downloading, and `update()` then starts the installer and calls `android.os.Process.killProcess`. The user who backed out of the download sees the app disappear. The same happens if the activity finishes in the meantime, for example after logging out through the menu: the thread still holds its dialog and still ends the process.

The second problem is the status code. The response status is never checked. If the server answers 404 with a 1,200-byte HTML page, the loop writes those 1,200 bytes to 乐存.apk. The dialog then closes, the installer gets a file it cannot parse, and the process is killed anyway. Under the new lines, anything other than `HttpStatus.SC_OK` goes to `downFailed` with "下载失败，服务器返回404". No installer starts, and the part file is removed.

The third problem is progress. The content length is cast to int, and progress is only drawn when `length >= 100`. With a chunked response, `getContentLength()` returns -1 and the bar sits at 0 the whole time. A declared length above `Integer.MAX_VALUE` turns negative after the cast and behaves the same way. I keep the length as a long and treat a value of zero or less as "unknown". The dialog starts out indeterminate and switches to a 0–100 bar on the UI thread only once a positive length is known. The percentage becomes `process * 100 / length`, with `process` also widened to long. It is capped at 100 and posted only when it changes, so a fast connection does not flood the UI thread. For the worked example in the existing comment, a length of 50,000 after 12,500 bytes, the old formula gives 12,500 / 500 = 25 and the new one gives 1,250,000 / 50,000 = 25. The bar behaves the same where it worked before.

The fourth problem is partial files. Bytes go directly into the final name, so a dropped connection leaves a truncated 乐存.apk in the storage root. The dialog text actually tells users to look there and install it by hand if the installer fails. There is also no completeness check: a body that ends early is installed as if it were whole. I now write to "乐存.apk" plus ".part" and compare the byte count with the declared length when one exists. Only after that check do I delete any old package and rename the part file into place. A `complete` flag lets the `finally` block delete the part file on every other exit: an exception, a cancel, a bad status or a short body. Old packages in the root are replaced only by finished ones.

The fifth problem is that the client has no timeouts, so a stalled connection keeps the modal dialog up indefinitely. I set connect and socket timeouts through `HttpConnectionParams` on the client's own params. A timeout then surfaces as an `IOException` and follows the existing failure path. The `finally` block also shuts down the connection manager, which releases the connection on the early-return paths where the entity is never consumed.

For cancellation, I create the `HttpGet` on the UI thread in `downFile` and keep it in a volatile `downloadRequest` field. The dialog now stores into the existing `pBar` field instead of shadowing it. Back (through an `OnCancelListener`) and a new "取消下载" button both call `cancelDownload(true)`. That aborts the request, dismisses the dialog, clears both fields and shows "已取消下载". `onDestroy` calls `cancelDownload(false)`, so a screen that goes away takes its download with it and does not leak its window. Inside the thread, the loop checks `get.isAborted()` before each write. An abort during a blocking read usually shows up as an `IOException` instead; either way the thread stops and the part file is removed.

I use the request's own abort state, not one shared boolean, because of a race. With a single flag, cancelling and then starting a new download would reset the flag before the old thread sees it. Each thread looks only at its own `HttpGet`. `clearDownload` likewise does nothing unless the request passed in is still the current one. That stops a late failure from an old download from closing the dialog of a newer one.

The end of the thread moves to the UI thread as well. `downFailed` now takes the request and a message. It stays silent when the request was aborted, since the user already got the cancel toast or the screen is gone. Otherwise it clears the download and shows the message. The default message stays "下载失败，请检查网络后重试". A new `downFinished` does the same check, then dismisses the dialog and calls `update()`. The installer can therefore never start for a download that was cancelled after its last byte arrived. `update()` itself is unchanged apart from using the shared name constant, and it still kills the process after starting the installer.

There is also a single-download guard. The version check can run both on launch and from the "版本更新" menu item. Each differing version posts to `mhand`, which shows its own prompt, so two prompts can stack. Choosing "现在更新" on both would start two threads writing the same file. While `downloadRequest` is set, a second `downFile` call now shows a toast and returns.

I considered switching to the `HttpUtils` download support that the version request already uses. That would swap the download for a different library behaviour I would have to verify separately: how it writes the target, resumes and reports an unknown length. Keeping the existing HttpClient flow and fixing its gaps changes less, and it leaves the browser fallback for unmounted storage exactly as it is.

Some edge cases remain. `entity.getContent()` returning null used to crash on `fileOutputStream.flush()`. It now ends in `downFailed`, because the output stream is never opened in that case. If deleting an old package fails, or the rename fails, the user is told the package could not be saved instead of getting a stale file installed. A zero or unknown length skips the completeness check, since there is nothing to compare against. The dialog message, the storage location and the final file name all stay the same, so the manual-install hint remains correct.

Tests should pin down several cases. A 404 response produces neither 乐存.apk nor the part file and never launches the installer. A body shorter than its declared length leaves no file and shows "下载不完整，请检查网络后重试". Cancelling through Back or the button before completion leaves no file, starts no installer and keeps the process alive. A chunked response leaves the dialog indeterminate. Destroying the activity mid-download aborts the download quietly. A complete 200 response still ends with 乐存.apk in the storage root and the install intent started.

@@ -67,10 +67,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +81,14 @@
 	 * Request code passed to the scanner and matched again in onActivityResult.
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
+	/**
+	 * Name of the downloaded package in the storage root. While a download runs it is written
+	 * under this name with PART_SUFFIX appended and renamed only once it is complete.
+	 */
+	private static final String APK_NAME = "乐存.apk";
+	private static final String PART_SUFFIX = ".part";
+	/** Connect and read timeouts of the package download, in milliseconds. */
+	private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
 	private Button mBt_Pickup;
 	private Button mBt_SendGoods;
 	private Button mBt_Problem;
@@ -118,7 +128,15 @@
 	 * press always shows the toast.
 	 */
 	private long time;
+	/**
+	 * Progress dialog of the running package download, or null when none runs.
+	 */
 	private ProgressDialog pBar;
+	/**
+	 * Request of the running package download, or null. Cancelling aborts it, and while it is set
+	 * a second "update now" does not start another download.
+	 */
+	private volatile HttpGet downloadRequest;
 	/**
 	 * Release notes from the last version response. onSuccess fills this before posting to mhand,
 	 * so the update dialog can show them.
@@ -383,6 +401,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download that outlives this screen would still start the installer and end the
+		// process, so it is stopped here, quietly.
+		cancelDownload(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * onSuccess sends the download path here as msg.obj. The "update now" choice sits on the
 	 * negative button and starts downFile with that path.
@@ -555,72 +581,150 @@
         // The package is downloaded in the app only when external storage is mounted. Otherwise
         // the URL is handed to a browser through ACTION_VIEW.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-            final ProgressDialog pBar = new ProgressDialog(MainActivity.this);    
-            pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);    
-            pBar.setTitle("正在下载");    
-            pBar.setMessage("请稍候...\n小提示:如果应用无法安装可以先卸载掉旧版本，在内存卡根目录找到下载好的APK就可以点击安装了");    
-            pBar.setProgress(0);    
-            pBar.show();  
+            // Only one download runs at a time, even if two update prompts were shown.
+            if (downloadRequest != null) {
+                ToastUtil.showToast(MainActivity.this, "正在下载新版本，请稍候");
+                return;
+            }
+            final HttpGet get = new HttpGet(url);
+            downloadRequest = get;
+            final ProgressDialog dialog = new ProgressDialog(MainActivity.this);    
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);    
+            dialog.setTitle("正在下载");    
+            dialog.setMessage("请稍候...\n小提示:如果应用无法安装可以先卸载掉旧版本，在内存卡根目录找到下载好的APK就可以点击安装了");    
+            dialog.setProgress(0);    
+            // Until the size of the package is known the bar only shows that work is going on.
+            dialog.setIndeterminate(true);
+            // Back and the cancel button both stop the download instead of leaving it running
+            // behind a closed dialog.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelDownload(true);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelDownload(true);
+                }
+            });
+            pBar = dialog;
+            dialog.show();  
             new Thread() {  
                 @Override  
                 public void run()  
                 {  
                     HttpClient client = new DefaultHttpClient();  
-                    HttpGet get = new HttpGet(url);  
+                    // Without timeouts a stalled connection would keep the dialog open for good.
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), DOWNLOAD_TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), DOWNLOAD_TIMEOUT);
                     HttpResponse response;  
                     InputStream is = null;
                     FileOutputStream fileOutputStream = null;
+                    File dir = Environment.getExternalStorageDirectory();
+                    File part = new File(dir, APK_NAME + PART_SUFFIX);
+                    boolean complete = false;
                     try  
                     {  
-                        int process = 0;   
+                        long process = 0;   
                         response = client.execute(get);  
+                        // An error page is not a package: anything but 200 counts as a failure.
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status != HttpStatus.SC_OK) {
+                            downFailed(get, "下载失败，服务器返回" + status);
+                            return;
+                        }
                         HttpEntity entity = response.getEntity();  
-                        // The declared content length is cast to int and drives the percentage
-                        // below.
-                        int length = (int) entity.getContentLength();  
-                        // The bar counts percent, so its maximum is 100.
-                        pBar.setMax(100);  
+                        // The declared content length drives the percentage below. It stays a
+                        // long, and zero or less means the server did not say.
+                        final long length = entity.getContentLength();  
+                        if (length > 0) {
+                            // The bar counts percent, so its maximum is 100.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setIndeterminate(false);
+                                    dialog.setMax(100);
+                                }
+                            });
+                        }
                         is = entity.getContent();  
                         if (is != null)  
                         {  
-                            File file = new File(  
-                                    Environment.getExternalStorageDirectory(),  
-                                    "乐存.apk");  
-                            fileOutputStream = new FileOutputStream(file);  
+                            // Written under the part name; the package name appears only once
+                            // the download is known to be complete.
+                            fileOutputStream = new FileOutputStream(part);  
   
                             byte[] buf = new byte[1024];  
                             int ch = -1;  
+                            int shown = -1;
                             while ((ch = is.read(buf)) != -1)  
                             {  
+                                // A cancelled download stops here; its part file is removed below.
+                                if (get.isAborted()) {
+                                    return;
+                                }
                                 fileOutputStream.write(buf, 0, ch);  
                                 process += ch;  
-                                // 长度未知或过小时不更新进度
-                                if (length >= 100)  
+                                // 长度未知时不更新进度
+                                if (length > 0)  
                                 {  
                                     // Integer percent, worked through: for length 50,000,
-                                    // length/100 = 500, so after 12,500 bytes the bar shows 25.
-                                    pBar.setProgress(process / (length / 100));  
+                                    // 12,500 bytes give 12,500*100/50,000 = 25. It is capped at
+                                    // 100 in case the server sends more than it declared, and
+                                    // posted only when it changes.
+                                    final int percent = (int) Math.min(100, process * 100 / length);
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialog.setProgress(percent);
+                                            }
+                                        });
+                                    }
                                 }  
                             }  
                         }  
+                        if (fileOutputStream == null)  
+                        {  
+                            // The server sent no body at all.
+                            downFailed(get, "下载失败，请检查网络后重试");
+                            return;
+                        }
                         fileOutputStream.flush();  
-                        if (fileOutputStream != null)  
-                        {  
-                            fileOutputStream.close();  
-                        }  
-                        pBar.dismiss();  
-                        // The installer starts only after the file has been written and closed.
-                        update();  
+                        fileOutputStream.close();  
+                        fileOutputStream = null;
+                        // A body shorter than the declared length is a broken connection, not a
+                        // package, and is never offered to the installer.
+                        if (length > 0 && process != length) {
+                            downFailed(get, "下载不完整，请检查网络后重试");
+                            return;
+                        }
+                        // The finished package replaces an older one only now, so the storage
+                        // root never holds a half-written package.
+                        File apk = new File(dir, APK_NAME);
+                        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                            downFailed(get, "下载失败，无法保存安装包");
+                            return;
+                        }
+                        complete = true;
+                        // The installer starts only after the file has been written, closed and
+                        // renamed, and only if the download was not cancelled meanwhile.
+                        downFinished(get);
                     } catch (ClientProtocolException e)  
                     {  
                         e.printStackTrace();  
                         // Both failure paths go through downFailed, so the progress dialog is
-                        // dismissed and the user is told.
-                        downFailed(pBar);
+                        // dismissed and the user is told, unless the user cancelled.
+                        downFailed(get, "下载失败，请检查网络后重试");
                     } catch (IOException e)  
                     {  
                         e.printStackTrace();  
-                        downFailed(pBar);
+                        downFailed(get, "下载失败，请检查网络后重试");
                     } finally {
                         try {
                             if (fileOutputStream != null) fileOutputStream.close();
@@ -628,6 +732,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Whatever stopped the download, its unfinished part is not left behind.
+                        if (!complete) {
+                            part.delete();
+                        }
+                        client.getConnectionManager().shutdown();
                     }
                 }  
             }.start();
@@ -642,16 +751,60 @@
         }  
     }  
     /** 下载失败：关掉进度框，告诉用户 */
-    private void downFailed(final ProgressDialog pBar) {
+    private void downFailed(final HttpGet get, final String message) {
         // Called from the download thread, so the dialog and toast work is moved onto the UI
-        // thread.
+        // thread. A cancelled download has already closed its dialog and says nothing more.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pBar.dismiss();
-                ToastUtil.showToast(MainActivity.this, "下载失败，请检查网络后重试");
+                if (get.isAborted()) {
+                    return;
+                }
+                clearDownload(get);
+                ToastUtil.showToast(MainActivity.this, message);
             }
         });
+    }
+    /** 下载完成：关掉进度框，启动安装 */
+    private void downFinished(final HttpGet get) {
+        // Checked on the UI thread, where cancelling also runs, so a cancel that comes after the
+        // last byte still keeps the installer from starting.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (get.isAborted()) {
+                    return;
+                }
+                clearDownload(get);
+                update();
+            }
+        });
+    }
+    /** 取消下载：中断请求，关掉进度框 */
+    private void cancelDownload(boolean tellUser) {
+        HttpGet request = downloadRequest;
+        if (request == null) {
+            return;
+        }
+        request.abort();
+        clearDownload(request);
+        if (tellUser) {
+            ToastUtil.showToast(MainActivity.this, "已取消下载");
+        }
+    }
+    /**
+     * Forgets the given download and closes its dialog. A late call for an older download leaves
+     * a newer one alone.
+     */
+    private void clearDownload(HttpGet get) {
+        if (downloadRequest != get) {
+            return;
+        }
+        downloadRequest = null;
+        if (pBar != null) {
+            pBar.dismiss();
+            pBar = null;
+        }
     }
     /* 
      * 安装APK文件 
@@ -659,13 +812,14 @@
     void update() {  
         Intent intent = new Intent(Intent.ACTION_VIEW);  
         intent.setDataAndType(Uri.fromFile(new File(Environment  
-                .getExternalStorageDirectory(), "乐存.apk")),  
+                .getExternalStorageDirectory(), APK_NAME)),  
                 "application/vnd.android.package-archive");  
         // Starts the installer in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         startActivity(intent);  
         // Kills this process right after launching the installer, so the app is no longer running
-        // while the package is replaced.
+        // while the package is replaced. Reached only through downFinished, for a download that
+        // was neither cancelled nor cut short.
         android.os.Process.killProcess(android.os.Process.myPid());  
     }  
 }
